The deals filter can be found from a list position, but nothing leads the other way. Code that holds a filter's request string, or the filter parameters handed out for a constant, cannot learn which filter it has or which row that filter occupies, so a screen cannot mark the current filter in its list without searching by trial. Make both resolvable to the filter, and let a filter tell its position. Unrecognised request strings should give the "all" filter, as unknown positions do. Filters sharing a position or request string should fail as soon as the filters load.

The enum ties a list position, a request string and two resource ids together, but it only answers one question about that pairing: given a position, which constant is it. The static map is keyed by `type.position`, `getByPosition` reads it, and the wrapper built in `getFilterParam` goes through the same method. The position itself sits in a private field that no method hands out, so once a caller has a constant, the row it came from is lost.

The gap matters because the rest of the program does not always hold the constant. `DealsFragmentModel` starts from `DealsFilterType.ALL.requestParams`, a plain string, and `DealsFilterHandler` starts from `DealsFilterType.ALL.filterParam`, a wrapper. Neither value can be turned back into a filter today. A screen that wants to highlight the current choice, or restore one it kept as a string, would have to walk the positions and compare request strings, and it would have to know where to stop, because unknown positions quietly answer `ALL`.

Take `SALES`, declared with position 2 and the string "sales". Today `getByPosition(2)` gives `SALES`, and from there "sales" is one getter away. Starting from "sales", though, there is no call that gives `SALES`, and starting from `SALES` there is none that gives 2. With the new lines, `getByRequestParams("sales")` gives `SALES`, `getPosition()` on it gives 2, and `getByFilterParam(SALES.getFilterParam()).getPosition()` gives 2 as well. A string no filter declares, say "archived", gives `ALL`.

I want the reverse lookup to be built the way the forward one already is: a second `ArrayMap`, filled in the same static loop. A loop over `values()` at each lookup would also work for so small an enum, but then the two directions would have different shapes and the check for repeated keys would need a home of its own. With two maps, the name `map` no longer says anything, so it becomes `byPosition` beside `byRequestParams`. It is private, so the rename stays inside the enum, and the wrapper comment that speaks of "the static map" has to name the right one.

The tempting alternative is to make the enum implement `FilterParams` itself, so that the wrapper and the constant are one object and no way back is needed. That collides with the present static method: the interface declares an instance `getByPosition(int)`, and a class cannot have a static method with the same signature as an inherited instance one. Renaming the static method could break callers elsewhere, so I leave both as they are. Adding a position to `FilterParams` is no better, because other filter types probably implement that interface and would all have to follow.

For the wrapper, the request string is the natural key. Each call to `getFilterParam` builds a new anonymous object, so comparing references is useless, but every wrapper reports the string of the constant behind it. The limit is that a `FilterParams` from some other set of filters is matched by its string alone: it resolves to a deals filter if the strings happen to agree and to `ALL` otherwise. The method cannot detect that, so its comment should say so.

Falling back to `ALL` for an unknown string follows what the position lookup does, and it keeps callers free of a null result. A null string lands there too, since `ArrayMap` accepts a null key in `containsKey` and simply does not find it. The match is exact, so "Sales" is unknown and gives `ALL`; these strings are fixed values in the enum, and loosening the comparison would hide a mistake. A caller that needs to tell "unknown" from "all" can compare the string it passed with the one the result reports.

The reverse lookup brings in a new assumption, that no two constants share a request string. At present a repeated string would go unnoticed, and a repeated position would let the later constant replace the earlier one in the map. Either would break the round trip silently. `put` returns the previous value, so the static block can see a clash at once and throw an `IllegalStateException` naming the constant. That surfaces while the class initializes, which is harsh, but it can only come from a mistake in the declarations and shows on the first run after it is made.

For existing callers the rest should hold still. `getByPosition` keeps its signature, its containment check and its fallback, so 1 still gives `PURCHASES` and 5 still gives `ALL`. The two Kotlin uses read `filterParam` and `requestParams` on a constant, and neither getter changes. The header comment mentions a single map for positions only, so it needs to describe both directions.

A test should loop over `values()` and assert that each constant comes back from `getByPosition(type.getPosition())`, from `getByRequestParams(type.getRequestParams())` and from `getByFilterParam(type.getFilterParam())`. That covers any constant introduced later and also proves that the class loads without a clash. Next to it I would pin the fixed cases: "sales" leading to 2, and an unknown string, a differently cased one and null all giving `ALL`. It is also worth checking that a wrapper obtained through another wrapper's `getByPosition(2)` resolves to `SALES`, since that is how a list selection probably arrives.

@@ -1,7 +1,8 @@
 /*
  * Deal list filters, each pairing a list position, a request parameter string and two string
- * resource ids; a static map resolves positions to constants, and getFilterParam exposes a
- * constant through the FilterParams interface.
+ * resource ids; static maps resolve positions and request strings to constants, getFilterParam
+ * exposes a constant through the FilterParams interface, and getByFilterParam leads back from
+ * such a wrapper to its constant.
  */
 package ru.zentevia.fragment.deals.types;
 
@@ -19,6 +20,7 @@
     SALES(2, "sales", R.string.deals_filter_type_sales, R.string.sales_not_found);
 
     private final int position;
+    // Must differ between constants, since byRequestParams is keyed by it.
     private final String requestParams;
     private final int filterTypeTitleId;
     private final int notFoundLabelId;
@@ -28,6 +30,13 @@
         this.requestParams = requestParams;
         this.filterTypeTitleId = filterTypeTitleId;
         this.notFoundLabelId = notFoundLabelId;
+    }
+
+    /**
+     * Row of this filter in the list; getByPosition gives this constant back for it.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getRequestParams() {
@@ -46,11 +55,21 @@
      * Keyed by the explicit position field rather than ordinal, and filled once in the static
      * block below when the enum class initializes.
      */
-    private static final Map<Integer, DealsFilterType> map = new ArrayMap<>();
+    private static final Map<Integer, DealsFilterType> byPosition = new ArrayMap<>();
+
+    /**
+     * Keyed by the request string, and filled together with byPosition.
+     */
+    private static final Map<String, DealsFilterType> byRequestParams = new ArrayMap<>();
 
     static {
         for (DealsFilterType type : DealsFilterType.values()) {
-            map.put(type.position, type);
+            final DealsFilterType samePosition = byPosition.put(type.position, type);
+            final DealsFilterType sameParams = byRequestParams.put(type.requestParams, type);
+            // A shared key would make one of the two constants unreachable by lookup.
+            if (samePosition != null || sameParams != null) {
+                throw new IllegalStateException("Position or request string already taken: " + type);
+            }
         }
     }
 
@@ -58,18 +77,39 @@
      * Unknown positions fall back to ALL, so 1 gives PURCHASES and 5 gives ALL.
      */
     public static DealsFilterType getByPosition(final int position) {
-        if (map.containsKey(position)) {
-            return map.get(position);
+        if (byPosition.containsKey(position)) {
+            return byPosition.get(position);
         }
         return ALL;
     }
 
+    /**
+     * Finds the filter with the given request string, so "sales" gives SALES. The match is
+     * exact; an unknown string or null falls back to ALL, as an unknown position does.
+     */
+    public static DealsFilterType getByRequestParams(final String requestParams) {
+        if (byRequestParams.containsKey(requestParams)) {
+            return byRequestParams.get(requestParams);
+        }
+        return ALL;
+    }
+
+    /**
+     * Leads back from a wrapper built by getFilterParam to its constant. Only the request string
+     * is compared, so params of another kind of filter give whichever constant shares their
+     * string, or ALL when none does.
+     */
+    public static DealsFilterType getByFilterParam(final FilterParams filterParam) {
+        return getByRequestParams(filterParam.getRequestParams());
+    }
+
     public FilterParams getFilterParam() {
-        // The anonymous wrapper reads this constant's fields, and each call builds a new instance.
+        // The anonymous wrapper reads this constant's fields, and each call builds a new instance,
+        // so tell wrappers apart with getByFilterParam and not by reference.
         return new FilterParams() {
             @Override
             public FilterParams getByPosition(int position) {
-                // Ignores the wrapped constant and resolves through the static map, so any
+                // Ignores the wrapped constant and resolves through byPosition, so any
                 // wrapper's getByPosition(2) yields a SALES wrapper.
                 return DealsFilterType.getByPosition(position).getFilterParam();          }
 
